The product category sync only ever pulls categories written since the last update once such a time is known. A category that was written earlier, but whose parent reached the device later, is therefore never fetched, and a sync request has no way to ask for it.

Let a sync request carry a boolean extra named full_sync. When it is true, local categories are still uploaded first, but the pull covers every category under the locally synced parents, whatever its write date. Requests without the extra, and existing callers of performSyncData(context), must behave as they do today.

The pull builds its domain from two conditions. The parent_id condition is always there and restricts the result to children of the locally synced ids. The write_date condition is added whenever lastUpdatedTime is not empty, and it keeps only rows written after that time. The two do not move together: the set of synced ids can grow between runs, while the date filter assumes that anything older has already been seen.

That assumption is the cause of the gap. Take a lastUpdatedTime of "2015-03-10 08:00:00" and a category written on "2015-03-01 09:00:00" under parent 7. If 7 was not among the synced ids in earlier runs, the category was excluded by parent_id. Once 7 is among them, it is excluded by write_date instead. Nothing short of a fresh write on the server brings it in, because the only path without a date filter is the one where lastUpdatedTime is empty.

The sync request is the natural place to ask for more. Android hands a Bundle of extras to the sync, yet performSync calls performSyncData(context) and passes nothing from them along. A boolean extra fits this mechanism, since whoever requests a sync can already attach one. I make the key a public constant, EXTRA_FULL_SYNC, with the value "full_sync", so code inside the app need not repeat the string.

I considered dropping the date filter altogether, or only when the synced ids have changed. The first makes every routine sync fetch all categories under the synced parents, which throws away the point of the filter. The second needs the previous set of ids to be remembered somewhere, which is new stored state for a case that is probably occasional. Clearing the last-updated time would also reach the unfiltered path, but it means tampering with data the filter relies on. An explicit request is smaller and leaves stored data alone.

performSyncData is public and static, so other code probably calls it directly. I keep the one-argument form and let it delegate with false, and put the work in a form that also takes fullSync. The only decision that changes is the guard on the date condition, which becomes !fullSync && lastUpdatedTime.length() > 0. With the time above and fullSync false, the domain still has both conditions. With fullSync true it has parent_id alone, so the category under 7 qualifies. With an empty time the two modes build the same domain, so a full sync asks the server for nothing an initial sync would not already ask for.

The push stays ahead of the pull in both modes, so asking for a full sync does not skip local uploads. PullFromServer still gets true as its second argument. How it treats rows that are already stored locally still has to be checked in the library, but an incremental pull can already return changed versions of known rows, so it probably handles them.

On the extras side, a missing key has to mean an ordinary sync, so I read it with a default of false. The present call never touches the extras, so a null Bundle does no harm at that point today; I check for null to keep it that way. Reading the flag inside the existing try means a failure there ends in the same error status as any exception that escapes performSyncData. The comments about when the date filter is absent also need to mention the new case, or they become false.

A test should pin down the domain handed to PullFromServer: with a known time and no flag it holds write_date and parent_id, with the flag only parent_id, and with an empty time only parent_id in both modes. It should also check that the push happens in full mode, that null extras and extras without the key give an incremental pull, and that the one-argument performSyncData behaves like the two-argument form with false.

@@ -1,8 +1,9 @@
 /*
  * Syncs product categories as an account sync service. It first pushes local categories with a
  * parent_id above 0 that are selected for upload. It then pulls categories whose parent is among
- * the locally synced ids, limited to those written since the last update when one is known. The
- * outcome is sent as a status string in a package-scoped broadcast.
+ * the locally synced ids, limited to those written since the last update when one is known and the
+ * sync request does not ask for a full sync. The outcome is sent as a status string in a
+ * package-scoped broadcast.
  */
 package com.renroza.salesdiary.products;
 
@@ -26,6 +27,13 @@
 
     public static final String TAG = ProductCategoryService.class.getSimpleName();
 
+    /**
+     * Boolean sync extra. When it is true, the pull ignores the last-updated time and covers every
+     * category under the locally synced parents. Local categories are still pushed first. A request
+     * without this extra gets the usual pull of recent changes.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+
 
     public static final BaseLogger aLog = BaseLogger
             .getLogger(ProductCategoryService.class.getSimpleName());
@@ -35,6 +43,18 @@
      * the table gives no server helper.
      */
     public static String performSyncData(Context context) throws Exception {
+        return performSyncData(context, false);
+    }
+
+    /**
+     * Pushes local categories and then pulls from the server, with the same status texts as
+     * {@link #performSyncData(Context)}.
+     *
+     * @param fullSync true to pull every category under the synced parents, which also reaches
+     *                 older categories whose parent was synced only after the last update; false
+     *                 to pull only those written since the last update when one is known
+     */
+    public static String performSyncData(Context context, boolean fullSync) throws Exception {
         if (BaseLogger.isDebugEnabled())
             aLog.info(TAG + "DownloadBeatTerritories()");
         String status = "";
@@ -48,9 +68,9 @@
                 oe.PushToServer(ptdb.SelectForUpload("parent_id > ?", new String[]{"0"}));
 
                 ODomain dom = new ODomain();
-                // An empty last-updated time means no date filter, so every category under the
-                // synced parents is pulled.
-                if (lastUpdatedTime.length() > 0)
+                // A full sync or an empty last-updated time means no date filter, so every
+                // category under the synced parents is pulled.
+                if (!fullSync && lastUpdatedTime.length() > 0)
                     dom.add("write_date", ">", lastUpdatedTime);
                 dom.add("parent_id", "in", new ProductCatagoryDB(context).getSyncedIds());
                 oe.PullFromServer(dom, true);
@@ -75,7 +95,9 @@
                             String authority, ContentProviderClient provider, SyncResult syncResult) {
         String status = "";
         try {
-            status = performSyncData(context);
+            // A request without the extra, or with no extras at all, pulls only recent changes.
+            boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+            status = performSyncData(context, fullSync);
         } catch (Exception e) {
             status = "Product Category Sync Error !!";
             aLog.error(e);
